When a test waits for a text to appear on a screen or in a dialog and it never does, the failure only repeats the caller's description of the wait. Nothing says what was displayed instead, so a wrong label, an error message and an empty screen all look alike. Tests should be able to wait for a text, with a timeout reporting the texts displayed. Existing waits should behave as before.

`await` takes a description and a condition, runs the main looper until the condition is true, and after 20 seconds fails with "Timed out waiting for " plus that description. The condition is an opaque `Callable<Boolean>`, so at the timeout the method knows nothing about the view it was watching. A test that waits for a label can pass a lambda around `shows`, but the answer comes back as a bare boolean and the list of texts behind it is lost.

Take a screen whose visible texts are "Guest" and "Sign in", and a test waiting for "Signed in". Today `await("the signed-in label", ...)` ends with `Timed out waiting for the signed-in label`. With `awaitText(activity, "Signed in")` the message becomes `Timed out waiting for "Signed in" in [Guest, Sign in]`, which tells me at once that the session never changed. If the screen shows "Signed in" on the first check, both forms return without sleeping.

The caller could build the screen's texts into the description, but that string is evaluated before the wait starts and would describe the starting screen, not the final one. The texts have to be read after the deadline. I could let `await` accept a second callable that produces the description, yet every test would then repeat the same two lambdas. I prefer to move the loop into a private `holdsInTime` that returns whether the condition came true, and let each public method word its own failure. `await` keeps its signature, its deadline, its 10 ms sleep and its exact message, so tests that use it get what they get now.

`shows` accepts a dialog as well as an activity, and a sign-in prompt may well be a dialog, so the new wait should cover both. Each public form passes its window's decor view to one private method that does the check and the failure. Both use `texts`, so the condition and the message agree on what counts as shown, and the match is on the whole text, as in `shows`: "Signed in" does not match a label reading "Signed in as guest". The list in the message is read on the same thread that runs the looper, directly after the loop gives up, so I expect it to reflect the state the last check saw. An exception thrown while checking still propagates, because `holdsInTime` declares `throws Exception` just as `await` does.

A test for this should pin down three things: a text posted to the main looper after the wait begins is found, a text that never comes fails with both the wanted text and the displayed ones in the message, and a plain `await` that times out still gives only its description. The failing cases each take the full 20 seconds, so one of each is enough.

@@ -160,17 +160,28 @@
      */
     public static void await(final String what, final Callable<Boolean> condition) throws Exception
     {
+        if(!holdsInTime(condition))
+        {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or returns false after 20 s.
+     */
+    private static boolean holdsInTime(final Callable<Boolean> condition) throws Exception
+    {
         final long deadline = System.currentTimeMillis() + 20000L;
         while(System.currentTimeMillis() < deadline)
         {
             ShadowLooper.idleMainLooper();
             if(Boolean.TRUE.equals(condition.call()))
             {
-                return;
+                return true;
             }
             Thread.sleep(10L);
         }
-        fail("Timed out waiting for " + what);
+        return false;
     }
 
     /**
@@ -191,6 +202,28 @@
     public static boolean shows(final android.app.Dialog dialog, final String text)
     {
         return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Runs the main looper until the text is shown (20 s at most); a timeout tells what is shown
+     * instead.
+     */
+    public static void awaitText(final Activity activity, final String text) throws Exception
+    {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void awaitText(final android.app.Dialog dialog, final String text) throws Exception
+    {
+        awaitText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void awaitText(final View root, final String text) throws Exception
+    {
+        if(!holdsInTime(() -> texts(root).contains(text)))
+        {
+            fail("Timed out waiting for \"" + text + "\" in " + texts(root));
+        }
     }
 
     private static void collect(final View view, final List<String> texts)
